Reading a company, changing a field and saving it through the mapper writes the old update_time back, so an edited row still looks untouched. Such a save should record the database's current time instead, even when the caller supplied a time. Inserts keep the given value.

updateTime is mapped with a plain @TableField("update_time"), so MyBatis-Plus treats it like any other column. ICompanyMapper extends BaseMapper<Company>, which gives callers updateById. With the default field strategy, that method puts every non-null property except the id and the logical-delete field into the SET clause. An entity that was just read has a non-null updateTime, so its old value is sent back. Even if the column has an ON UPDATE default, which would need checking in the schema, an explicit assignment overrides it. The column is therefore wrong in exactly the ordinary read, modify, save case.

The annotation's update attribute fits this. It replaces the bound parameter with an SQL expression in entity updates and has no effect on inserts. I prefer it to a fill strategy, because a fill needs a handler registered elsewhere, and an update fill commonly leaves a value that is already present alone, which is the very case that goes wrong. Stamping the time in the setter would be worse, since MyBatis probably uses that same setter when it loads rows.

Take a row whose update_time is 2023-01-05 10:00:00, loaded and saved on 2024-03-01 at 09:30:00. Today the statement binds 2023-01-05 10:00:00 and the column does not move. With update = "now()" the statement contains update_time=now() and the column becomes 2024-03-01 09:30:00. If a caller sets its own date before saving, the database time wins too. An entity with a null updateTime still leaves the column out under the default strategy, as now, so partial updates go on depending on the database default.

The Java object is not refreshed by the save: getUpdateTime returns the earlier value until the row is read again. The comment on the getters, which says callers must set both dates, has to be split, because it no longer holds for updateTime on update. A mapper test should insert a company with an old updateTime and check it is stored as given, then load it, rename it, save it, and check on a fresh read that update_time has advanced and create_time has not.

@@ -85,8 +85,11 @@
 
     /**
      * 更新时间
-     */
-    @TableField("update_time")
+     *
+     * An entity that was read and then saved still carries the old time, so updates write the
+     * database's current time in place of the value held here. Inserts store the value as given.
+     */
+    @TableField(value = "update_time", update = "now()")
     private Date updateTime;
 
     /**
@@ -151,13 +154,19 @@
     }
 
     /**
-     * No fill strategy is declared on createTime or updateTime, so MyBatis-Plus does not set them;
-     * callers must set them or rely on a database default.
+     * No fill strategy is declared on createTime, so MyBatis-Plus does not set it; callers must
+     * set it or rely on a database default.
      */
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * On insert, callers must set updateTime or rely on a database default. On an update by entity
+     * the database supplies the time, but this field is not refreshed; read the row again to see
+     * the new value. With the default field strategy, a null updateTime leaves the column out of
+     * the update.
+     */
     public Date getUpdateTime() {
         return updateTime;
     }
